Raising an equalizer band today can push the output past full scale. The preamp is taken exactly as the user set it, so a profile such as "-300,0,450" with a 0 dB preamp boosts one band by 4.5 dB, and loud tracks can clip. Nothing in the effects settings says how loud a profile can get. The settings should be able to lower the preamp on request so the loudest boosted band stays at or below 0 dB. They should also report the peak gain of a config and whether it may clip, so the UI can warn. The present behaviour must remain the default.

Right now `parametersOf(float preampDb, String bandLevels)` builds the engine array `[preampDb, band0Db, ...]` in three steps. It clamps the preamp to ±`MAX_PREAMP_DB` (15 dB), replacing NaN or infinity with 0. It clamps each parsed millibel level to the `BandLevelRange` bounds `range.m` and `range.n`, and divides by 100 to get dB. It keeps at most `MAX_BANDS` bands. The preamp and the bands never affect each other. A user who boosts a band and leaves the preamp at 0 gets a positive total gain, and the config has no way to say so.

I want one purpose served in a few spots. The config should be able to build parameters that leave headroom. It should also be able to tell how loud its own parameters are. The existing two-argument `parametersOf` stays as it is, because the settings state calls it with exactly those arguments. It becomes a thin delegate to a three-argument form with `avoidClipping` set to false. That way today's results are byte-for-byte unchanged. The settings code can pass a stored user preference through the new argument later without changing anything else.

With `avoidClipping` set, the preamp is first clamped exactly as now. It is then capped at minus the loudest band boost and clamped again to -15 dB. Only positive band gains count as boost, so the helper `loudestBoostDb` starts at 0. Bands that only cut leave the response at or below 0 dB between them, so they do not make room for a higher preamp.

A positive preamp with no boosted band is therefore brought down to 0. That keeps the guarantee simple: after avoidance the peak is at most 0 dB. The one exception is when the loudest boost exceeds 15 dB and the preamp floor stops the reduction. A lower preamp the user already chose is kept, because `Math.min` only ever lowers it.

I considered always applying the headroom inside the existing method. That would silently change the sound of every stored profile whose peak gain is above 0 dB, and the parameters the engine is handed. So it has to stay opt-in. I also considered putting the calculation into the `AudioEffectsConfig` constructor. But `reason`, `neutralParameters` and `parameters` are all plain derivations of what the caller passes, and the constructor should keep storing exactly what it is given. The string-parsing factory is where user settings become engine values, so the policy belongs there.

For reporting, `peakGainDb()` returns `parameters[0]` plus the loudest boost, and `mayClip()` is true when that is above 0. Both read the `parameters` array, which the constructor already guarantees holds at least the preamp slot. So a config with no bands gives just the preamp, and `DEFAULT` gives 0 and does not clip. The same private helper serves both the factory and the accessors, so the two cannot drift apart. I add a line to the class comment so it mentions the peak gain.

Some examples. Preamp 0 with "-300,0,450" gives [0, -3, 0, 4.5] today, and still does through the two-argument form. With `avoidClipping` it gives [-4.5, -3, 0, 4.5]. A config built from the first has `peakGainDb()` 4.5 and `mayClip()` true; the second has 0 and false. Preamp -6 with the same levels stays [-6, -3, 0, 4.5] under avoidance. Preamp 3 with blank levels gives [3] today and [0] with avoidance. Preamp 20 with "1200" clamps to 15 and then becomes -12 with avoidance. That last case assumes the level range admits 1200 mB, which the ±1500 mB in the comment suggests is probably so.

Tests should pin down four things. The two-argument form equals the three-argument form with false for several inputs. Avoidance never raises a preamp. Avoidance brings the peak to exactly 0 when the boost fits within 15 dB. `peakGainDb` ignores cutting bands and counts only the largest boost. NaN preamp input should still become 0 before avoidance applies.

@@ -11,7 +11,8 @@
  * apply while a USB DAC plays in exclusive mode, and the engine's parameters
  * {@code [preampDb, band0Db, band1Db, ...]}. neutralParameters are the same length, all zero (what
  * the engine is given while switched off, until it is idle). reason is the config's own bypass
- * reason (DISABLED while off, else null).
+ * reason (DISABLED while off, else null). peakGainDb is how loud the parameters can make the signal,
+ * relative to full scale (above 0 dB, loud material may clip).
  */
 public final class AudioEffectsConfig {
     /** Most bands the engine is given. */
@@ -45,6 +46,15 @@
      * kept within ±15 dB first. Bad or blank level text gives no bands.
      */
     public static float[] parametersOf(float preampDb, String bandLevels) {
+        return parametersOf(preampDb, bandLevels, false);
+    }
+
+    /**
+     * As {@link #parametersOf(float, String)}; with avoidClipping the preamp is then lowered, if
+     * need be, so that the preamp plus the loudest band boost is at most 0 dB (a lower preamp is
+     * kept). The preamp still stays within ±15 dB.
+     */
+    public static float[] parametersOf(float preampDb, String bandLevels, boolean avoidClipping) {
         List<Integer> levels = PlaybackUtils.parseBandLevels(bandLevels);
         BandLevelRange range = PlaybackUtils.getBandLevelRange();
         int bands = Math.min(levels.size(), MAX_BANDS);
@@ -54,6 +64,9 @@
         for (int i = 0; i < bands; i++) {
             int level = Math.max(range.m, Math.min(range.n, levels.get(i)));
             parameters[i + 1] = level / 100f;
+        }
+        if (avoidClipping) {
+            parameters[0] = Math.max(-MAX_PREAMP_DB, Math.min(parameters[0], -loudestBoostDb(parameters)));
         }
         return parameters;
     }
@@ -65,6 +78,28 @@
         return gains;
     }
 
+    /**
+     * The highest gain in dB the parameters give the signal: the preamp plus the loudest band
+     * boost (bands that only cut do not count). Above 0, loud material may clip.
+     */
+    public float peakGainDb() {
+        return parameters[0] + loudestBoostDb(parameters);
+    }
+
+    /** Whether {@link #peakGainDb()} is above 0 dB, so loud material may clip. */
+    public boolean mayClip() {
+        return peakGainDb() > 0f;
+    }
+
+    /** The highest band gain in dB of engine parameters, 0 when no band is boosted. */
+    private static float loudestBoostDb(float[] parameters) {
+        float loudest = 0f;
+        for (int i = 1; i < parameters.length; i++) {
+            loudest = Math.max(loudest, parameters[i]);
+        }
+        return loudest;
+    }
+
     @Override
     public String toString() {
         return "AudioEffectsConfig(revision=" + revision + ", enabled=" + enabled + ", allowWithExclusiveOutput="
